The constructors of ProcessAdapterException are hard to tell apart. Each is introduced only as "Constructor." and repeats the same parameter descriptions, while what actually distinguishes them sits in comments inside the bodies, where someone reading the API documentation never sees it. The constructor that does the work also mixes storing its state with building the message, and looks up the process name even when there is no message to put it in. Tidy this up so that each fact is stated once, in the place where readers look for it. Signatures, messages, argument order and attached children must stay as they are.

The class offers five public constructors, and four of them funnel, directly or through one another, into the one that takes a message, an action, a process and a cause text. That funnel is sound, so there is no duplicated assignment to hunt down. The repetition is in what surrounds it: the description of msg is written out five times and that of action four times, always under the heading "Constructor.", which tells a reader nothing about which one to choose.

The useful knowledge is in the wrong place. That a DiagException becomes a diagnostic child rather than the Java cause, that the two-argument form is meant for the time before a process exists, and that the process-and-cause form leaves the action null are all facts for a caller. Today they are line comments inside bodies, so generated documentation and editor tooltips omit them. I want them in the Javadoc, and I do not want to leave a second copy behind in the body.

The main constructor has its own small tangle. It stores the action, stores the process with a remark about serialization, works out the process name, and then, only if msg is non-null, passes three arguments to setDiagMessage. The name is needed only inside that last branch but is computed outside it. Pulling the message part into a private method leaves a constructor that sets two fields and asks for the message to be initialised.

With that method in place, the null check becomes an early return and the name lookup follows it. The argument positions, 0 for the action, 1 for the process name and 2 for the cause, become part of that method's description, together with the remark that ConditionException adds positions 3 and 4. That is the contract the message texts depend on, so it deserves a visible place beside the array that implements it.

Take msg "M0004", action "start", a process whose getProcName returns "server0", and cause "timeout". The present code calls setDiagMessage with "M0004" and the array start, server0, timeout. The new code reads action and process from the fields that have just been assigned and passes the same array. With a null process the middle element is null in both versions.

Now take a null msg with the same process. At present getProcName is called, its result goes into a local variable, and nothing uses it. Afterwards the method returns before asking. The resulting exception is the same, with action and process stored and no message set. The only difference is one getter call fewer, which could matter only if an implementation of getProcName had a side effect or threw; I consider that improbable for a name getter.

I considered getting rid of the two (String) null casts as well. They are there because a bare null as fourth argument would be ambiguous between the String and the DiagException overload. One private constructor taking both a cause text and a child would avoid them, but it would have to decide whether to call addChild for a null child. Today the DiagException constructor calls addChild(e) whatever e is, and a null test would quietly alter that. The casts are a small price, so they stay.

The two field initialisers to null say nothing that Java does not already guarantee, so they can go. It is tempting to declare the fields final at the same moment, but action is a serialized field, and a default serial version id takes the modifiers of such fields into account. Making it final could therefore make previously serialized instances unreadable. Private methods are not part of that computation, so the new method is safe in this respect.

The remark that the process is lost on serialization belongs to the field, since it explains the transient keyword rather than the assignment. I move it there. It is worth keeping, because callers such as the MtiProcessAdapter classes read getProcess and test the result with instanceof, which copes with null; anyone adding a new caller should know that null can also arise this way.

For the documentation I keep full parameter descriptions only on the main constructor, now also saying what null means for each. The others link to the constructor whose parameters they share and describe only what differs, keeping a description of e where there is one. The alternative, leaving all the param tags and just improving the headings, would keep the very repetition that lets such texts drift apart. A strict Javadoc check may warn about missing tags, so whether the build enforces one still has to be checked.

Nothing outside this class should have to change. DefaultProcessAdapter throws the exception with two, three and four arguments, and all those signatures remain with the same parameter order. ConditionException extends this class, and since the new method is private it can neither be called nor overridden from there. I give it a specific name, initProcessMessage, so that it is unlikely to clash with anything inherited from DiagException.

A test should pin down the results rather than the structure. With a message, an action, a process and a cause, the three arguments should arrive in that order; with a null process the name slot should be null; with a null msg no message should be set while getAction and getProcess still answer. For the DiagException forms, the child should be attached and the cause slot should be null. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -14,66 +14,57 @@
     /**
      * Action being requested.
      */
-    private String action = null;
+    private String action;
     
     /**
-     * Process being run/launched.
+     * Process being run/launched. The field is transient, so it is lost on serialization and
+     * getProcess then returns null.
      */
-    private transient ProcessIF process = null;
+    private transient ProcessIF process;
 
     /**
-     * Constructor.
+     * Creates the exception from its full set of details. The other constructors all delegate
+     * to this one and describe only what they do differently.
      * 
-     * @param msg message of the exception thrown.
-     * @param action the action being processed.
-     * @param process the process being run/launched. This data may be needed for proper processing of the exception.
-     * @param cause cause (message) of this exception.
+     * @param msg message of the exception thrown. If it is <code>null</code>, no message is set.
+     * @param action the action being processed, or <code>null</code> if there is none.
+     * @param process the process being run/launched, or <code>null</code> if there is none. This data may be needed for proper processing of the exception.
+     * @param cause cause (message) of this exception, or <code>null</code> if there is none.
      */
     public ProcessAdapterException(String msg, String action, ProcessIF process, String cause) {
-        // The superclass is built with its no-argument constructor. The message is set only when
-        // msg is non-null.
+        // The superclass is built with its no-argument constructor.
         this.action = action;
-        // The field is transient, so it is lost on serialization and getProcess then returns null.
         this.process = process;
-        String procName = (process != null) ? process.getProcName() : null;
-        if (msg != null) {
-            // Argument positions are 0 action, 1 process name, and 2 cause. ConditionException
-            // adds positions 3 and 4.
-            setDiagMessage(msg, new String[] {action, procName, cause});
-        } 
+        initProcessMessage(msg, cause);
     }
     
     /**
-     * Constructor.
+     * Creates the exception caused by another DiagException. That one is attached as a
+     * diagnostic child, not as the Java cause, and the message's cause slot stays null. The
+     * remaining parameters are those of
+     * {@link #ProcessAdapterException(String, String, ProcessIF, String)}.
      * 
-     * @param msg message of the exception thrown.
-     * @param action the action being processed.
-     * @param process the process being run/launched. This data may be needed for proper processing of the exception.
      * @param e a DiagException that caused this exception.
      */
     public ProcessAdapterException(String msg, String action, ProcessIF process, DiagException e) {
         this(msg, action, process, (String) null);
-        // The cause is attached as a diagnostic child, not as the Java cause, and the message's
-        // cause slot stays null.
         this.addChild(e);
     }
     
     /**
-     * Constructor.
-     * 
-     * @param msg message of the exception thrown.
-     * @param action the action being processed.
+     * Creates the exception without a process or a cause. Used when no process exists yet, for
+     * example when an action has no registered details. The parameters are those of
+     * {@link #ProcessAdapterException(String, String, ProcessIF, String)}.
      */
     public ProcessAdapterException(String msg, String action) {
-        // Used when no process exists yet, for example when an action has no registered details.
         this(msg, action, null, (String) null);
     }
     
     /**
-     * Constructor.
+     * Creates the exception without a process, caused by another DiagException. The parameters
+     * are those of
+     * {@link #ProcessAdapterException(String, String, ProcessIF, DiagException)}.
      * 
-     * @param msg message of the exception thrown.
-     * @param action the action being processed.
      * @param e a DiagException that caused this exception.
      */
     public ProcessAdapterException(String msg, String action, DiagException e) {
@@ -81,15 +72,28 @@
     }
 
     /**
-     * Constructor.
+     * Creates the exception without an action. The action stays null, so the message's action
+     * slot is empty. The parameters are those of
+     * {@link #ProcessAdapterException(String, String, ProcessIF, String)}.
+     */
+    public ProcessAdapterException(String msg, ProcessIF process, String cause) {
+        this(msg, null, process, cause);
+    }
+
+    /**
+     * Sets the message with its arguments, using the action and the process already stored.
+     * Argument positions are 0 action, 1 process name, and 2 cause. ConditionException adds
+     * positions 3 and 4.
      * 
-     * @param msg message of the exception thrown.
-     * @param process the process being run/launched. 
+     * @param msg message of the exception thrown. If it is <code>null</code>, no message is set.
      * @param cause cause (message) of this exception.
      */
-    public ProcessAdapterException(String msg, ProcessIF process, String cause) {
-        // Leaves the action null, so the message's action slot is empty.
-        this(msg, null, process, cause);
+    private void initProcessMessage(String msg, String cause) {
+        if (msg == null) {
+            return;
+        }
+        String procName = (process != null) ? process.getProcName() : null;
+        setDiagMessage(msg, new String[] {action, procName, cause});
     }
         
     /**
